The shared performance logger is all or nothing. Once `enabled` is true it writes every debug, info, warning and error message, and there is no way to keep only the serious ones. Debug output from hot paths then drowns the warnings and errors, and every message is formatted whether anyone wants it or not. We need a minimum priority, using the standard Android log priorities, that can be raised or lowered at runtime through `setMinimumLevel`. Out of the box nothing should change: debug and above are written whenever logging is enabled.

Today each of the six writing methods has the same guard: `if (enabled)`. Inside it, the format variants call `String.format` with `Locale.ENGLISH`, and then the message goes to `Log.d`, `Log.i`, `Log.w` or `Log.e` under the FirebasePerformance tag. The flag is the only control. A caller who turns logging on to see a warning also gets every debug line, and pays for the formatting of each one.

The Android platform already has a priority scale for this. `android.util.Log` defines VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT as increasing integers, and the class already imports `Log`. I want a threshold on that scale, stored on the singleton, that each writing method compares against its own priority. I prefer this to a custom enum or a set of per-level booleans. The constants are already what the calls map to: `debug` writes at DEBUG, `warnFormat` at WARN, and so on. A single ordered comparison covers all six methods. Per-level flags would need six fields and a rule about how they relate to `enabled`.

The `enabled` flag stays as it is, a public field with a starting value of false. Some code probably flips it directly, and the holder in the perf package only fetches the instance through `getInstance()`, so that keeps working untouched. The threshold sits beneath it. A message is written only when `enabled` is true and its priority is at or above the minimum. I put that test in one public method, `isLoggable(int priority)`, and every writer calls it instead of reading `enabled` itself. Making it public also lets callers skip building expensive arguments before calling a format method. `enabled` is tested first, so a disabled logger never reads the threshold.

The threshold starts at `Log.DEBUG`. DEBUG is the lowest priority any method here writes at, so with the default every message that is written today is still written, and nothing visible changes until someone raises the level.

The threshold lives on a singleton that any thread can reach. A setting changed on one thread must be seen by the logging calls on others, so I make the field private and volatile and expose it through `getMinimumLevel` and `setMinimumLevel`. The setter rejects values outside VERBOSE through ASSERT with an IllegalArgumentException whose text is built with `Locale.ENGLISH`, matching the rest of the class. A typo such as passing 0 fails loudly instead of silently letting everything through. VERBOSE is allowed and behaves like DEBUG, because nothing here writes below DEBUG. ASSERT is allowed as a way to silence the logger without touching `enabled`, because the highest priority any method writes at is ERROR.

One side effect is welcome and needs the comment in `debugFormat` updated. That comment says the message is formatted only when logging is enabled, and that a pattern that does not match its arguments throws there. With the threshold, formatting happens only when the message will actually be written. So a bad debug pattern stops throwing while the minimum is above DEBUG, but it still throws under the default. I reword the comment to say formatting depends on whether the message will be written. The class header also says nothing is written while `enabled` is false. That stays true, but it needs a sentence about the minimum level so it does not imply that enabling writes everything.

Take a logger with `enabled` set to true. Under the present lines, `debug("trace start")` writes a D line "trace start", and `warnFormat("took %d ms", 12)` writes a W line "took 12 ms". Under the new lines with the default minimum, both produce exactly the same output. After `setMinimumLevel(Log.WARN)`, the debug call writes nothing and formats nothing, while the warning still produces "took 12 ms". `infoFormat` is dropped too, since INFO is 4 and WARN is 5, and `errorFormat` still writes.

Now the bad-pattern case. `debugFormat("%d", "abc")` throws IllegalFormatConversionException today whenever `enabled` is true. With the minimum at WARN it returns quietly. With the minimum left at DEBUG it throws just as before, so the new code hides nothing unless a caller asks for it.

Other edge cases: calling `setMinimumLevel(1)` or `setMinimumLevel(8)` throws and leaves the previous threshold in place, because the assignment comes after the check. `isLoggable` returns false for every priority while `enabled` is false, whatever the threshold. The `logger.getClass()` calls and the tag strings in each method stay exactly where they are, since only the guard lines change.

A test should pin down several things. With the defaults, every method writes only when `enabled` is true. Raising the minimum to WARN suppresses `debug`, `debugFormat` and `infoFormat` but not `warn`, `warnFormat` or `errorFormat`. ASSERT suppresses all six. Out-of-range values are rejected, and the old value survives the rejection. `isLoggable` must follow both `enabled` and the threshold. A mismatched debug pattern must not throw when DEBUG is below the minimum. Since the instance is a shared singleton, tests should restore `enabled` and the minimum afterwards so they do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Writes debug, info, warning and error messages under the FirebasePerformance tag through one
  * lazily created shared instance. Nothing is written while enabled is false, which is its starting
- * value. The constructor gets the shared AppHelpers instance, creating it first under that class's
+ * value. While enabled is true, messages below the minimum level, one of the android.util.Log
+ * priorities starting at Log.DEBUG, are dropped as well and never formatted.
+ * The constructor gets the shared AppHelpers instance, creating it first under that class's
  * lock if needed. Formatting uses Locale.ENGLISH so that numbers read the same on every device.
  */
 package app.performance;
@@ -19,6 +21,13 @@
     public static volatile PerformanceLogger instance = null;
     public final AppHelpers logger;
     public boolean enabled = false;
+
+    /**
+     * Lowest priority that is written while enabled is true, one of the android.util.Log priority
+     * constants. Starts at Log.DEBUG, so every message is written until it is raised. Volatile so
+     * that a change on one thread is seen by logging calls on the others.
+     */
+    private volatile int minimumLevel = Log.DEBUG;
 
     public PerformanceLogger() {
         AppHelpers helpers;
@@ -42,17 +51,39 @@
         return instance;
     }
 
+    public final int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Sets the lowest priority that is written. Accepts Log.VERBOSE through Log.ASSERT; Log.ASSERT
+     * silences every method here, since the highest priority they write at is Log.ERROR.
+     */
+    public final void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.ENGLISH, "Unknown log priority: %d", level));
+        }
+        minimumLevel = level;
+    }
+
+    /** Whether a message at the given priority would be written right now. */
+    public final boolean isLoggable(int priority) {
+        return enabled && priority >= minimumLevel;
+    }
+
     public final void debug(String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             logger.getClass();
             Log.d("FirebasePerformance", message);
         }
     }
 
     public final void debugFormat(String message, Object... objArr) {
-        if (enabled) {
-            // The message is formatted only when logging is enabled; a pattern that does not match
-            // its arguments throws at this point.
+        if (isLoggable(Log.DEBUG)) {
+            // The message is formatted only when it will be written, that is when logging is
+            // enabled and the minimum level allows debug; a pattern that does not match its
+            // arguments throws at this point.
             String format = String.format(Locale.ENGLISH, message, objArr);
             logger.getClass();
             Log.d("FirebasePerformance", format);
@@ -60,14 +91,14 @@
     }
 
     public final void warn(String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             logger.getClass();
             Log.w("FirebasePerformance", message);
         }
     }
 
     public final void warnFormat(String message, Object... objArr) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             String format = String.format(Locale.ENGLISH, message, objArr);
             logger.getClass();
             Log.w("FirebasePerformance", format);
@@ -75,7 +106,7 @@
     }
 
     public final void errorFormat(String message, Object... objArr) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             String format = String.format(Locale.ENGLISH, message, objArr);
             logger.getClass();
             Log.e("FirebasePerformance", format);
@@ -83,7 +114,7 @@
     }
 
     public final void infoFormat(String message, Object... objArr) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             String format = String.format(Locale.ENGLISH, message, objArr);
             logger.getClass();
             Log.i("FirebasePerformance", format);
